Listeners registered with the download task manager stay registered for the life of the process, because there is no way to unregister one. A screen or host object that registers itself keeps receiving model, error, progress, status and change events after it is gone. With the default setting it is also kept alive indefinitely. Callers need a way to unregister a listener, whether it is held strongly or softly.

The manager keeps one process-wide `listeners` list, and `addDownloadListener` is the only method that changes it. Depending on the global `fix_listener_oom` flag, the entry is either the `DownloadEventListener` itself or a `SoftReference` wrapping it. The flag defaults to false, so in the common case the list holds a strong reference. Since the manager is a singleton, any object that registers itself, as a host object elsewhere in the program does with `addDownloadListener(this)`, stays reachable forever and is called on the main thread for every event. The soft-reference mode only hides this under memory pressure; it does not let a caller say it is finished.

The counterpart I want is a public `removeDownloadListener(DownloadEventListener)`. Its name mirrors the existing method so callers can pair them. It cannot just call `listeners.remove(listener)`, because with the flag on the stored element is a `SoftReference` and never matches the listener. So I walk the list the same two-way way the notify methods do. A bare entry matches when it is the same object. A `SoftReference` matches when its referent is that object. I compare by identity rather than `equals`, because registration is about a particular instance. The flag might have been toggled between registrations, so both shapes can be present at once, and checking both covers that.

While walking, I also drop `SoftReference` entries whose referent is already null. Such an entry can never be notified again; every notify method skips it. Removing it is invisible to callers and stops dead wrappers from building up. I collect the matches first and then call `removeAll` once, as `releaseExpiredTasks` does for idle tasks. Iterating a `CopyOnWriteArrayList` snapshot is safe even while a notify runnable is iterating the same list on the main thread. A null argument returns at once, matching how `addDownloadListener` ignores null. Registering the same listener twice creates two entries, and a single removal clears all of them. That seems right: a caller that unregisters does not expect to keep getting events.

On ordering: the posted runnables read `listeners` when they run, not when they are posted. A listener removed after a notify call but before its runnable executes therefore does not get that event. This is the mirror of the existing note on `notifyDownloadStatus`, and it is what an unregistering caller wants. The comment on the `listeners` field should also say that removal goes through the same two-way check.

For example, with the flag off, adding L twice leaves `[L, L]` and there is no way back. Under the new method, removing L leaves `[]`. With the flag on, the list holds `[SoftReference(L), SoftReference(collected)]`. Removing L leaves `[]`, while removing some other listener M leaves `[SoftReference(L)]`. A test should register the test itself, remove it, post a status notification, flush the main looper and assert no callback arrived. It should also check that removing an unregistered listener or null leaves existing registrations working.

@@ -54,7 +54,7 @@
     private final Map<String, DownloadTask> activeTasks = new ConcurrentHashMap<>();
     /**
      * Entries are either a DownloadEventListener or a SoftReference wrapping one, hence the Object
-     * type and the two-way check in every notify method.
+     * type and the two-way check in every notify method and in removeDownloadListener.
      */
     private final CopyOnWriteArrayList<Object> listeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -218,6 +218,31 @@
         }
     }
 
+    /**
+     * Unregisters every entry for this listener, whether it was stored directly or wrapped in a
+     * SoftReference. Events already posted but not yet run are no longer delivered to it.
+     */
+    public void removeDownloadListener(DownloadEventListener downloadEventListener) {
+        if (downloadEventListener == null) {
+            return;
+        }
+        List<Object> toRemove = new ArrayList<Object>();
+        for (Object listener : listeners) {
+            if (listener == downloadEventListener) {
+                toRemove.add(listener);
+            } else if (listener instanceof SoftReference) {
+                Object referent = ((SoftReference) listener).get();
+                // Cleared references are dropped too, since they can never be notified again.
+                if (referent == null || referent == downloadEventListener) {
+                    toRemove.add(listener);
+                }
+            }
+        }
+        if (!toRemove.isEmpty()) {
+            listeners.removeAll(toRemove);
+        }
+    }
+
 
 
     // Runs at most once every five minutes.
